A drop-down toolstrip button can only be opened by pressing it with the mouse. Someone who has moved focus to the button with the keyboard gets no equivalent gesture from it, which shuts out keyboard users. Let Alt+Down open the drop-down on the focused button, as it commonly does for combo boxes. It should behave like a mouse press and release, usage logging included, and do nothing if the button is disabled or already pressed or open. Plain Down and any other keys the button handles must keep working, as must the mouse. Buttons built on this look should gain it too.

The press handling sits entirely in `mousePressedImpl`. It takes the `DropDownButtonModel` from `fButton`, logs a click with the `DROP_DOWN` tag, then calls `setArmed(true)` and `setPressed(true)`. The comment beside it says the release clears only the pressed flag. That sequence is what drives a drop-down button, and it is reachable only through a `MouseEvent`.

So the gap is one of access to the sequence. The model needs nothing from the mouse: the handler never reads the event it is given, neither its position nor its click count. If the same three steps can be started by a keystroke, the rest of the drop-down behaviour should follow on its own, because selection changes already go to `handleSelectionChange` in `itemStateChanged`.

The first decision is which key. Plain Down is tempting but risky, because a toolbar-like container probably wants the arrow keys for moving between its controls, and a binding on the focused button would win over one on an ancestor. Alt+Down is the familiar gesture for opening a combo box and leaves the unmodified arrow alone. I bind only that stroke, built from `KeyEvent.VK_DOWN` and `InputEvent.ALT_DOWN_MASK`.

The second decision is where the binding lives. The delegate is a shared singleton whose own comment says it must keep no per-button state, so a field holding the button or its action is out. Swing already offers the right storage: each component has input and action maps with a layer reserved for its look. I fill that layer in `installUI`, and the action finds its button from the event source when it runs.

I could have put the entries straight into the button's own maps, which is shorter. That would mix the look's defaults with bindings the application sets, and could silently overwrite one of them. Going through `SwingUtilities.replaceUIInputMap` and `replaceUIActionMap` keeps ours beneath the application's maps, so an application binding for the same stroke still takes priority.

Replacing the look's layer outright has its own trap. The superclass may already install maps there, for example so that the space bar works, and those must survive. For that reason I call `super.installUI` first, read whatever it left through `getUIInputMap` and `getUIActionMap`, and make those maps the parents of the new ones. Any key we do not bind falls through to the parent; if there is no parent, a null one is fine. The new maps have to be the `InputMapUIResource` and `ActionMapUIResource` types, because Swing recognises the look's layer by that marker.

On the way out, `uninstallUI` lets the superclass finish and then sets both layers to null. Everything in that layer for the focused condition was supplied by this delegate or its superclass, so nothing should remain once the look is gone. Without this, a button switched to another look could keep an Alt+Down entry that casts its model to `DropDownButtonModel`, and that might no longer be its type.

For the action itself, I don't want a second copy of the press steps that can drift from the first. They move into one static helper, `pressDropDown`, which takes the button; `mousePressedImpl` calls it with `fButton`, and the keyboard action calls it with the event source. Order is preserved: the click is logged before any model state changes, then the model is armed, then pressed. Keyboard openings therefore appear in the log under the same tag as mouse ones, which fits a log about use of the button.

The keyboard action also has to finish the gesture. I considered binding the key release separately to mirror the mouse more literally, but if opening the popup moves focus elsewhere, that release would go to another component and leave the model stuck pressed. Doing press and release back to back in `actionPerformed` avoids that. The release is the same `setPressed(false)` on the model, leaving it armed just as the comment describes for the mouse.

Take a focused, enabled button whose model is neither pressed nor selected. Today nothing here answers Alt+Down, so the model stays at pressed false and no click is logged by this code. With the binding, the stroke resolves to `openDropDown`, the guard sees an unpressed button, one click is logged, and the model receives `setArmed(true)`, `setPressed(true)` and `setPressed(false)` in that order. A mouse press on the same button still logs once and still sets armed and then pressed.

Now take the same button while its selection holds, or while the user keeps Alt+Down held and the key repeats. The action asks the delegate's `isPressed`, which by my comment there covers a selected model as well as a pressed one, and returns before logging or touching anything. Using that method rather than writing out the condition again keeps "drawn as pressed" and "will not open again" as one notion. A disabled button needs no check in the action, because Swing does not dispatch a component's key bindings while it is disabled.

The change reaches further than plain drop-down buttons. `IconifiedSectionButtonUI` and the `OverflowButtonUI` in `DTDocumentTabs` both extend this delegate, so their buttons gain the stroke as well. The iconified section one supplies its own listener, and I still have to check that its popup opens from the same model changes rather than from something its mouse handler does directly. It also remains to be checked that toolstrip buttons accept focus where keyboard use is expected, since a `WHEN_FOCUSED` binding only fires for the focus owner.

A test should install the delegate on a drop-down button, look up Alt+Down in its focused input map, run the resulting action with the button as source, and record the model's state changes. It should pin down one press followed by one release, no change at all when the model is already selected, and no binding for plain Down from this class. Another case should put an entry in the superclass's layer and confirm it still resolves after installation, and a last one should confirm that Alt+Down no longer resolves after `uninstallUI`.

@@ -1,7 +1,8 @@
 /*
  * Paints and handles drop-down toolstrip buttons on top of RegularButtonUI, drawing the arrow and
  * counting it in the preferred size unless the button hides it. One shared delegate serves every
- * button. Its mouse listener logs each press and drives the DropDownButtonModel directly. It
+ * button. Its mouse listener logs each press and drives the DropDownButtonModel directly, and
+ * Alt+Down on the focused button does the same from the keyboard. The listener
  * ignores action events and passes item state changes to handleSelectionChange, so selection, not
  * action, is what this listener reacts to.
  */
@@ -18,11 +19,20 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.ActionMapUIResource;
+import javax.swing.plaf.InputMapUIResource;
 
 public class DropDownButtonUI extends RegularButtonUI
 {
@@ -31,6 +41,11 @@
      * per-button state.
      */
     private static final DropDownButtonUI DROP_DOWN_BUTTON_UI = new DropDownButtonUI();
+
+    // Plain Down is left unbound so that it stays free for moving between controls.
+    private static final KeyStroke OPEN_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final String OPEN_ACTION_NAME = "openDropDown";
 
     public static DropDownButtonUI createUI(final JComponent c)
     {
@@ -70,10 +85,47 @@
     }
 
     @Override
+    public void installUI(final JComponent c)
+    {
+        super.installUI(c);
+        // Maps left by the superclass become parents of these, so its key bindings still work.
+        final InputMap inputMap = new InputMapUIResource();
+        inputMap.setParent(SwingUtilities.getUIInputMap(c, JComponent.WHEN_FOCUSED));
+        inputMap.put(OPEN_KEY_STROKE, OPEN_ACTION_NAME);
+        SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_FOCUSED, inputMap);
+
+        final ActionMap actionMap = new ActionMapUIResource();
+        actionMap.setParent(SwingUtilities.getUIActionMap(c));
+        actionMap.put(OPEN_ACTION_NAME, new OpenDropDownAction());
+        SwingUtilities.replaceUIActionMap(c, actionMap);
+    }
+
+    @Override
+    public void uninstallUI(final JComponent c)
+    {
+        super.uninstallUI(c);
+        SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_FOCUSED, null);
+        SwingUtilities.replaceUIActionMap(c, null);
+    }
+
+    @Override
     protected ToolstripButtonUI.ToolstripButtonListener newToolstripButtonListener(
             final AbstractButton button)
     {
         return new DropDownToolstripButtonListener(button);
+    }
+
+    /**
+     * Starts a press on the button's model, whether it comes from the mouse or the keyboard.
+     */
+    private static void pressDropDown(final AbstractButton button)
+    {
+        final DropDownButtonModel model = (DropDownButtonModel) button.getModel();
+        // The click is logged with the DROP_DOWN tag before the model changes state.
+        UIEventLogger.logClick(TSUtil.getQualifiedButtonName(button), button, "DROP_DOWN");
+        // Arms the model before pressing it; the release then clears only the pressed flag.
+        model.setArmed(true);
+        model.setPressed(true);
     }
 
     class DropDownToolstripButtonListener extends RegularButtonUI.RegularToolstripButtonListener
@@ -86,14 +138,7 @@
         @Override
         protected void mousePressedImpl(final MouseEvent event)
         {
-            final DropDownButtonModel model = (DropDownButtonModel) fButton.getModel();
-            // The click is logged with the DROP_DOWN tag before the model changes state.
-            UIEventLogger.logClick(TSUtil.getQualifiedButtonName(fButton), fButton,
-                    "DROP_DOWN");
-            // Arms the model before pressing it, then mouseReleasedImpl clears only the pressed
-            // flag.
-            model.setArmed(true);
-            model.setPressed(true);
+            pressDropDown(fButton);
         }
 
         @Override
@@ -117,4 +162,25 @@
             handleSelectionChange(event);
         }
     }
+
+    /**
+     * Opens the drop-down from the keyboard. The button is taken from the event, so the action
+     * keeps no per-button state either.
+     */
+    private static class OpenDropDownAction extends AbstractAction
+    {
+        @Override
+        public void actionPerformed(final ActionEvent event)
+        {
+            final AbstractButton button = (AbstractButton) event.getSource();
+            // isPressed also covers a selected model, so an open drop-down is left alone.
+            if (DROP_DOWN_BUTTON_UI.isPressed(button))
+            {
+                return;
+            }
+            pressDropDown(button);
+            // Released at once, since the key release may go to whatever takes the focus next.
+            button.getModel().setPressed(false);
+        }
+    }
 }
